When the user switches game categories quickly, or asks for another page before the previous one has arrived, every outstanding game request still reaches the view when it completes. A slow response for an earlier category can land after the one the user picked last, so the list shows games from a category that is no longer selected. A failed earlier request can also toast an error the user no longer cares about. Only the answer to the most recent game request should be shown. Older results and their errors should be ignored quietly. Category loading should behave as it does now.

Today `loadGames(classifyId, pageNum)` fires a request through `addHttpSubscribe` and hands its subscriber a callback. That callback checks only that `mView` is not null and that the response is non-empty with code 200. Then it calls `mView.showGames(bean.getValue())`. Nothing ties the response to the request that the view is waiting for. The view implementing `CategoryGameContract.View2` is a list fragment that probably calls `loadGames` each time the user taps a category or scrolls for more. Several requests can be in flight together, and each one delivers its result in whatever order the network returns it.

Here is a concrete case. The user taps category 3, which calls `loadGames(3, 1)`, and then taps category 5 before the first call returns, which calls `loadGames(5, 1)`. If the response for 5 arrives first and the one for 3 arrives second, the present code calls `showGames` twice. The list ends up holding category 3's games while category 5 is highlighted. The error path has the same weakness. A transport failure on the abandoned category 3 request still toasts `e.getMsg()`. A non-200 answer to it still toasts `bean.getMsg()`.

What I want is for the presenter to remember which game request is the latest and to drop anything else. I considered storing the last `classifyId` and `pageNum` and comparing them in the callback. That fails when the same category and page are asked for twice, for example on a pull-to-refresh while the first load is still pending. Both responses would then match and both would be shown. A plain sequence number avoids this. Each `loadGames` call increments an int field, and the callback captures the value it was given as a final local. A response counts only if its number still equals the field. With the example above, the category 3 call gets number 1 and the category 5 call gets number 2. When the late category 3 response arrives, 1 no longer equals 2, so it is dropped. The category 5 response passes and is shown as before.

The check belongs in both callbacks of the games subscriber. In `onNext` it sits right after the existing `mView` null check and before the success test, so stale responses do not reach `showGames` and a stale non-200 answer produces no toast either. In `handleHttpExceptionResponse`, `super.handleHttpExceptionResponse(e)` is still called first so the base subscriber's behaviour is untouched. Only the toast is skipped for a stale request. I am putting the comparison in a small private helper so that both callbacks read the same way, and so the intent is named once.

`loadCategories` stays exactly as it is. It is called once to fill the category list, and there is no competing request for it to race against, so the sequence logic would add nothing there. The interface methods and their signatures do not change. The fragment keeps calling `loadGames(int, int)` as it does now and needs no change.

On edge cases, the counter is touched from `loadGames` and read in the subscriber callbacks. Those callbacks are probably delivered on the main thread, which is also where the fragment calls `loadGames`, so a plain field is enough without any synchronisation. That still has to be checked against how `addHttpSubscribe` schedules its observers. Integer overflow is harmless in practice, and because only equality is compared, wraparound would still give the right answer. A response that arrives after the view is gone is still dropped by the existing `mView` check, which runs first.

The class header comment currently says the only reason a response is dropped is a null `mView`. That stops being the whole story, so I am extending it to describe the latest-request rule for games. The new field also gets a short comment explaining what it counts.

A test should use a fake API that lets it complete two `getCategoryGame` calls in reverse order. It should assert that `showGames` receives only the second call's bean. A second case should fail the first call after the second has been issued and assert that no toast is shown. A third should fire a single request and confirm that success and error both behave exactly as they do now.

@@ -4,7 +4,9 @@
  * pattern. The call is registered through addHttpSubscribe, and transport errors show their
  * message as a toast. A response counts as success only when it is non-empty and its code is 200;
  * otherwise the server message is toasted. Each callback checks mView for null first, so a
- * response that arrives after the view has gone is dropped.
+ * response that arrives after the view has gone is dropped. For games, only the response to the
+ * most recent loadGames call is delivered: when the user moves to another category or page before
+ * an earlier request returns, that earlier result, or its error, is ignored without a toast.
  */
 package com.lornelia.cloud.home.presenter;
 
@@ -20,6 +22,10 @@
 import com.lornelia.cloud.util.ToastUtils;
 
 public class GameCategoryNewPresenter extends BasePresenter<CategoryGameContract.View2> implements CategoryGameContract.Presenter {
+
+    // Sequence number of the latest loadGames call; a games response is shown only if it carries
+    // this number, so results of superseded requests never reach the view.
+    private int latestGamesRequest;
 
 
     @Override
@@ -51,16 +57,20 @@
     @Override
     public void loadGames(int classifyId, int pageNum) {
         // Requests page pageNum of category classifyId with a fixed page size of 20.
+        // Any request still in flight from an earlier call becomes stale from here on.
+        final int request = ++latestGamesRequest;
         addHttpSubscribe(getBusinessCenterApi().getCategoryGame("7", PartnerHelper.getChannelId(), classifyId, pageNum, 20), new CommonSubscriber<ResponseResult<CategoryGameBean>>() {
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes e) {
                 super.handleHttpExceptionResponse(e);
+                if (!isLatestGamesRequest(request)) return;
                 ToastUtils.show(e.getMsg());
             }
 
             @Override
             public void onNext(ResponseResult<CategoryGameBean> bean) {
                 if (mView == null) return;
+                if (!isLatestGamesRequest(request)) return;
                 if (!bean.isEmpty() && 200 == bean.getCode()) {
                     mView.showGames(bean.getValue());
 
@@ -70,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given request number belongs to the most recent loadGames call.
+     * Responses to earlier calls are stale because the user has since asked for another
+     * category or page.
+     */
+    private boolean isLatestGamesRequest(int request) {
+        return request == latestGamesRequest;
+    }
 }
